When the user taps the enable-location button, the screen shows a spinner and the window stops taking touches until the location manager calls back. The same happens while the fix is being reverse-geocoded. If no callback ever comes, because no fix arrives or geocoding never answers, the screen stays blocked with no message. In mandatory mode the only way out is back, which closes the whole task.

An automatic request should give up after a bounded wait. It should then restore the screen, say that fetching the location failed, and leave the button usable so the user can retry. A fix or address that arrives after the request was given up must not save anything or close the screen.

Today `startLocationRequest` makes the progress bar visible, sets `FLAG_NOT_TOUCHABLE` on the window through `toggleWindowTouchAbility(false)` and hands the activity to `mLocationManager.getLocationUpdates` as its callbacks. Only three paths ever undo that state: `onLocationRequestFailed`, `onLocationUnavailable`, and `onLocationNotFound` after reverse geocoding. Nothing undoes it on time alone. If the device never produces a fix, or `geocoderHelper.reverseGeocodeAddress` never calls its lambda, the spinner turns forever and no button on the screen can be pressed. In the `_mandatory` flow that is especially bad, because back calls `finishAffinity`.

The wait needs an upper bound that covers the whole automatic path, from the tap until the geocoded address is saved. The timer is not stopped when the first fix arrives, because geocoding can hang just as well. It is stopped only when the automatic path ends one way or another: delivery, not found, failed, unavailable, or destruction of the activity.

I use a main-looper `Handler` with a single `Runnable` held in a field, so that `removeCallbacks` can cancel exactly that task. A constant of 20 seconds bounds the wait. The same helper schedules the timeout on start and reschedules it later, and it always removes any pending copy first, so two taps can never leave two timers running. Touch is blocked while a request runs, so a second tap should not happen anyway.

Cancelling the timer is not enough. A fix that arrives at 25 seconds, after the user has already been told the request failed, would still call `onLocationRequestSuccessful`. Today that saves an address, calls `updateUserLocationUseCase` and finishes the screen, possibly while the user is typing into the Places overlay. I therefore keep two pieces of state. A boolean `automaticRequestInProgress` says whether an automatic request is live. An integer generation changes every time a request starts or is settled. `onLocationRequestSuccessful` still stops updates first, as it does now, but then drops the fix when no request is live. `reverseGeocodeAddress` captures the generation before calling the geocoder. For automatic lookups the callback returns at once unless the request is still live and the generation still matches. Manual picks skip this check entirely, because their flow never set the flag.

A single boolean alone would not be enough. Suppose the user gives up after a timeout, taps enable again, and the slow geocode from the first attempt finally answers. The flag would be true again and the stale address would be accepted. The generation number separates the two attempts.

The settling logic lives in one place: it removes the pending timeout and, if a request was live, clears the flag and bumps the generation. I call it from every exit. It runs just before `deliverResult` on success, at the start of `onLocationNotFound`, `onLocationRequestFailed` and `onLocationUnavailable`, and in `onDestroy`. `onLocationNotFound` also handles manual picks. For those the call does nothing, because touch is disabled during an automatic request and a manual pick therefore cannot overlap one. `onLocationUnavailable` is also called from `onCreate` when `_no_automatic_location` is set. There nothing is in progress, so only the no-op removal runs.

I considered folding the repeated hide-spinner and restore-touch lines into one shared helper. The three existing callbacks do not agree on details, though. `onLocationUnavailable` sets the progress bar to `INVISIBLE` unconditionally and calls `clearFlags` directly, while the others only hide it when it is `VISIBLE`. `onLocationNotFound` does not stop updates. Merging them would quietly change those details. The timeout handler therefore does its own restoring in the same style as `onLocationRequestFailed`: stop updates, hide the bar if it is visible, make the window touchable.

For the message, `showLocationError(null)` already falls back to `R.string.something_went_wrong_fetching_location`. That is the right text for a request we gave up on, and no new resource is needed. The timeout deliberately does not disable `btnEnableLocation` and shows no dialog, so it behaves like `onLocationRequestFailed` and the user can simply try again. A slow GPS is not proof that automatic location is unavailable. `showLocationError` also returns early when the activity is finishing or destroyed, which protects a late timer. I still remove the timer in `onDestroy` so it never runs against a dead binding.

There is one trap. `requestLocationPermission` is called by the location manager while the request is in flight, and the system permission dialog can stay up for any length of time. A timer running underneath it could abandon the request while the user is still reading. After they grant, the manager would continue, and the fix would be dropped as stale. So `requestLocationPermission` removes the pending timeout. `onRequestPermissionsResult` schedules a fresh full timeout when a request is still live, and does so before delegating to `mLocationManager.onRequestPermissionsResult`. If the manager then reports failure on a denial, `onLocationRequestFailed` settles the request and the new timer is cancelled again. I assume the manager only asks for permission as part of an automatic request, which is probably the case. If it ever asked otherwise, removing a callback that is not pending is harmless.

In `onDestroy` I remember whether a request was live, settle it, and stop location updates only in that case. This keeps the manager from feeding a destroyed activity when the user leaves mid-request. `super.onDestroy()` still runs last. The comment on `onRequestPermissionsResult` said the manager handles the result "first". Now the timer is rescheduled before that, so I reword it to say the manager handles it before the base class. The file's header comment, which lists what restores the spinner and touch, gains the timeout and the dropping of stale results.

Here is one example. The user taps enable and no fix ever comes. Today `progressBar` stays `VISIBLE` and `FLAG_NOT_TOUCHABLE` stays set indefinitely. With the change, after 20000 ms `onAutomaticLocationTimedOut` stops updates, sets the bar to `INVISIBLE`, clears the flag, and shows an error bar with the fetching-location text. The enable button stays enabled. Here is a second. A fix arrives at 30 seconds. Today it would be geocoded, saved and sent, and the screen would finish. Now `automaticRequestInProgress` is false, so only `stopLocationUpdates` runs and nothing is saved.

A test should pin down several things. A fix or geocode answer after the timeout saves nothing and does not finish the activity. A result from an earlier generation is ignored after a retry. The timer does not fire while the permission dialog is pending, and it restarts from zero once the answer arrives. A normal fast success cancels the timer, so no error bar appears after `finish`. Manual picks are unaffected by any of this. Shadow-looper time control is the natural way to drive the delayed runnable in such a test.

Callers see no API change. The injector entries only touch the injected fields, which stay as they are, and the intent action and extra handling is unchanged.

@@ -4,7 +4,9 @@
  * the closest address, stores it with its country through LocationManager, and sends coordinates
  * and country code to UpdateUserLocationUseCase. deliverResult then closes the screen. While an
  * automatic request runs, a progress bar shows and the window ignores touches, and the failure
- * callbacks restore both. The intent action "_mandatory" hides the toolbar, suppresses push
+ * callbacks restore both. An automatic request that has not produced a saved address within
+ * AUTOMATIC_LOCATION_TIMEOUT_MS is abandoned the same way, and a fix or address arriving after
+ * that is dropped. The intent action "_mandatory" hides the toolbar, suppresses push
  * opening and banners, and makes back call finishAffinity.
  */
 package com.solveren.tise.activities;
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,28 @@
     UpdateUserLocationUseCase updateUserLocationUseCase;
 
     private ActivityLocationPromptBinding binding;
+
+    /**
+     * How long an automatic request may keep the screen blocked, from tapping the enable button
+     * until the fix has been geocoded and saved, before it is abandoned.
+     */
+    private static final long AUTOMATIC_LOCATION_TIMEOUT_MS = 20_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticLocationTimeout = this::onAutomaticLocationTimedOut;
+
+    /**
+     * True from tapping the enable button until the automatic request is delivered, fails, is
+     * unavailable, times out or the screen is destroyed.
+     */
+    private boolean automaticRequestInProgress = false;
+
+    /**
+     * Changes whenever an automatic request starts or is settled, so a geocoding answer that was
+     * asked for by an earlier request can be told apart from one for the current request.
+     */
+    private int automaticRequestGeneration = 0;
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity
@@ -94,11 +120,47 @@
     }
 
     private void startLocationRequest() {
+        automaticRequestGeneration++;
+        automaticRequestInProgress = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         toggleWindowTouchAbility(false);
+        scheduleAutomaticLocationTimeout();
         // The activity is passed both as the context and as the LocationRequestCallbacks that
         // receive the outcome.
         mLocationManager.getLocationUpdates(this, this, true);
+    }
+
+    /**
+     * Starts the timeout from zero, replacing any pending one so only a single timer can run.
+     */
+    private void scheduleAutomaticLocationTimeout() {
+        timeoutHandler.removeCallbacks(automaticLocationTimeout);
+        timeoutHandler.postDelayed(automaticLocationTimeout, AUTOMATIC_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current automatic request, if any: cancels its timeout and marks every callback
+     * that is still on its way for it as stale. Safe to call when nothing is in progress.
+     */
+    private void settleAutomaticRequest() {
+        timeoutHandler.removeCallbacks(automaticLocationTimeout);
+        if (automaticRequestInProgress) {
+            automaticRequestInProgress = false;
+            automaticRequestGeneration++;
+        }
+    }
+
+    private void onAutomaticLocationTimedOut() {
+        if (!automaticRequestInProgress) return;
+        settleAutomaticRequest();
+        mLocationManager.stopLocationUpdates();
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+        toggleWindowTouchAbility(true);
+        // Like onLocationRequestFailed, the enable button stays active so the user can retry. A null
+        // message shows the generic error for fetching the location.
+        showLocationError(null);
     }
 
     private void deliverResult() {
@@ -165,6 +227,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen, and updates from an unfinished
+        // automatic request are stopped along with it.
+        boolean wasRequesting = automaticRequestInProgress;
+        settleAutomaticRequest();
+        if (wasRequesting) {
+            mLocationManager.stopLocationUpdates();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if ("_mandatory".equals(getIntent().getAction())) {
             // In mandatory mode the user cannot go back to the caller without a location, so back
@@ -194,8 +268,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // LocationManager handles the permission result first, with this activity as its
-        // callbacks, so it can continue or abandon the request.
+        // The timeout was paused while the permission dialog was showing, so a live automatic
+        // request gets a fresh one now. If LocationManager then abandons the request, the failure
+        // callback cancels it again.
+        if (automaticRequestInProgress) {
+            scheduleAutomaticLocationTimeout();
+        }
+        // LocationManager handles the permission result before the base class, with this activity
+        // as its callbacks, so it can continue or abandon the request.
         mLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -203,7 +283,14 @@
     private void reverseGeocodeAddress(double latitude, double longitude, boolean isManuallyPickedLocation) {
         // A null or empty address list is treated the same as a list with no usable match: the
         // screen stays open and an error is shown.
+        final int generation = automaticRequestGeneration;
         geocoderHelper.reverseGeocodeAddress(latitude, longitude, addresses -> {
+            // An automatic answer is only used while the request that asked for it is still the
+            // current one. After a timeout the user has already been told it failed, and after a
+            // retry the answer belongs to the earlier attempt.
+            if (!isManuallyPickedLocation && (!automaticRequestInProgress || generation != automaticRequestGeneration)) {
+                return;
+            }
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = mLocationManager.getClosestAddressFromLatLng(addresses, latitude, longitude);
                 if (address == null) {
@@ -215,6 +302,7 @@
                     // they happen before the screen finishes.
                     mLocationManager.saveCountryDetails(address.getCountryCode(), address.getCountryName());
                     updateUserLocationUseCase.invoke(latitude, longitude, address.getCountryCode());
+                    settleAutomaticRequest();
 
                     deliverResult();
                 }
@@ -227,6 +315,7 @@
     private void onLocationNotFound(boolean isManuallyPickedLocation) {
         // Touch is restored whether or not the progress bar was showing. Manual picks get a "try a
         // different address" hint, and automatic fixes get a generic error.
+        settleAutomaticRequest();
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -248,6 +337,7 @@
 
     @Override
     public void onLocationRequestFailed() {
+        settleAutomaticRequest();
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -264,6 +354,7 @@
     @Override
     public void onLocationUnavailable() {
         // Returns early because a finishing or destroyed activity has no window for the dialog.
+        settleAutomaticRequest();
         if (isFinishing() || isDestroyed()) return;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mLocationManager.stopLocationUpdates();
@@ -278,11 +369,17 @@
     public void onLocationRequestSuccessful(Location location) {
         // Updates stop after the first fix, so only one location is geocoded per request.
         mLocationManager.stopLocationUpdates();
+        // A fix arriving after the request timed out or failed belongs to an abandoned request and
+        // is dropped, so it cannot save an address or close the screen behind the user's back.
+        if (!automaticRequestInProgress) return;
         reverseGeocodeAddress(location.getLatitude(), location.getLongitude(), false);
     }
 
     @Override
     public void requestLocationPermission(int requestCode, String[] permissionToUpgrade) {
+        // The system permission dialog can stay up as long as the user likes, so the timeout is
+        // paused while it shows and restarted when the answer arrives.
+        timeoutHandler.removeCallbacks(automaticLocationTimeout);
         ActivityCompat.requestPermissions(this, permissionToUpgrade, requestCode);
     }
 
